The slide show reports page changes only as a bare "position" line on standard output. It says nothing when a neighbouring slide fails to preload or when a full image is freed. That makes blank slides and memory trouble hard to trace. Page changes and image loading and freeing should show up in the platform log.

When the large gallery selects a page, the handler prints "position--->" plus the index with System.out.println. It then starts a background pass. That pass calls getImage on the two neighbours, ignores what comes back, and recycles every other full image whose index is more than one away from SlideIndex, again silently. A decode failure shows up later only as a blank or broken page, and the pass never says which bitmaps it freed. That makes it hard to tell whether a missing slide was freed too early because SlideIndex moved on mid-pass, or never loaded at all.

I want these messages in the Android log under one tag, so they can be filtered next to the platform's own bitmap and GC lines. So I add an import for android.util.Log and a private TAG constant. The selection line becomes a debug entry that states the position, the list size and whether a GoTo is sent. For example, selecting position 4 of 10 while syncing now logs "Selected slide 4 of 10, sending GoTo(5)" instead of "position--->4". Without sync it ends in ", not syncing" instead. It only reads IsSync, so it adds nothing to the protocol.

In the background pass, each neighbour's getImage result is checked. A null result is logged as a warning naming the slide, since a null bitmap is probably what a failed load returns. getImage is still called exactly once per neighbour, so loading behaviour does not change. Each recycle is followed by a debug line giving the freed index, the position that started the pass and the SlideIndex current at that moment. With 10 slides and position 5 and no further swipes, the log shows each of slides 0 to 3 and 7 to 9 that still held a loaded image being released, as the existing example comment describes.

Logging from the worker thread is safe, and nothing else in the class needs to change. A test could check that no selection path throws with an empty or single-slide list. The release branch's conditions are unchanged, so the set of freed slides must stay the same.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
  * 直接从上一个预览界面传过来的列表数据，读取原始图片进行放映
  */
 public class SlideShow extends Activity {
+	
+	private static final String TAG = "SlideShow";
 	
 	//放映数据列表
 	public static List<SlideInfo> list = new ArrayList<SlideInfo>();
@@ -197,7 +200,8 @@
        	 	// position is final so the background thread below can capture it; it stays the page
        	 	// chosen by this callback, while SlideIndex may move on before the thread finishes.
        	 	public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, final int position, long id) {
-       	 		 System.out.println("position--->"+position);
+       	 		 Log.d(TAG, "Selected slide " + position + " of " + list.size()
+       	 				 + (IsSync ? ", sending GoTo(" + (position + 1) + ")" : ", not syncing"));
        		 if(PreviewView.getSelectedItemPosition() != position){
        			 PreviewView.setSelection(position);
               	 }
@@ -225,14 +229,19 @@
        					if(position != i){
        						
        						if(position+1 == i){
-	        					list.get(position+1).getImage();
+	        					if(list.get(position+1).getImage() == null){
+	        						Log.w(TAG, "Could not preload image of slide " + (position+1));
+	        					}
 	        				}else if(position-1 == i){
-	        					list.get(position-1).getImage();
+	        					if(list.get(position-1).getImage() == null){
+	        						Log.w(TAG, "Could not preload image of slide " + (position-1));
+	        					}
 	        				}else if(Math.abs(SlideIndex - i) > 1){
 	        					// A later selection may have made this slide current or a neighbour again.
 	        					if(list.get(i).Image != null && !list.get(i).Image.isRecycled()){
 									list.get(i).Image.recycle();
 									list.get(i).Image = null;
+									Log.d(TAG, "Released image of slide " + i + " (selected " + position + ", current " + SlideIndex + ")");
 						        }
 	        				}
        					}
